When the service gives no value in time, zzb falls back to an id built from a Random seeded with the current time. Callers cannot supply their own random source, so fallback ids cannot be reproduced in tests. Allow an optional caller-supplied source.

zzb asks the service for a Long through an n0_2 holder, with 500 as the read argument. If the conversion gives null, it builds a fallback. That fallback is `new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong()` plus the incremented counter `sdk.d`. The Random is created inline with a time-based seed, and nothing outside the method can reach it. A test that drives the fallback path can only check the result loosely. A caller that wants reproducible fallback ids has no way to get them.

I want to keep the existing constructor as it is and add a second one that also takes a `Random`. I will store it in a private field. The old constructor delegates with null, and null keeps today's behaviour: a fresh time-seeded Random on each fallback. I considered adding a seed parameter instead. Taking a `Random` is more flexible, because a test can pass a subclass with fixed output. It also needs no new import, since `java.util.Random` is already imported. The counter logic and the overflow behaviour described in the comment stay as they are.

One difference is worth noting. A supplied Random is shared across calls, so its state advances with each fallback. With a `new Random(42)`, the first fallback adds the counter to that generator's first `nextLong()`. The second fallback adds the next counter value to its second `nextLong()`. That is the behaviour I want. Under the present code, two bridges cannot be made to give matching sequences. Under the new code, two bridges built with equal seeds, on services whose `d` counters start equal, give identical fallback sequences. Code that uses the one-argument constructor sees exactly what it sees today.

A test should build the bridge with a seeded Random on a service that yields no Long. It should then check that zzb returns the seeded generator's `nextLong()` plus the incremented counter. It should also check that a second call continues the same generator sequence. The public `service` field keeps its name and type.

@@ -27,8 +27,18 @@
 public final class AppMeasurementBridge implements h5_2 {
     public final w1_2 service;
 
+    // Source for the fallback id in zzb; null means a fresh, time-seeded Random per fallback.
+    private final Random fallbackRandom;
+
     public AppMeasurementBridge(w1_2 service) {
+        this(service, null);
+    }
+
+    // Lets callers supply the random source used when zzb gets no value in time, for example a
+    // seeded Random so that fallback ids can be reproduced.
+    public AppMeasurementBridge(w1_2 service, Random fallbackRandom) {
         this.service = service;
+        this.fallbackRandom = fallbackRandom;
     }
 
     @Override // er0.h5_2
@@ -50,7 +60,11 @@
             return l.longValue();
         }
         // No value arrived in time: fall back to a random id plus a running counter
-        long randomId = new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong();
+        Random random = this.fallbackRandom;
+        if (random == null) {
+            random = new Random(System.nanoTime() ^ System.currentTimeMillis());
+        }
+        long randomId = random.nextLong();
         // d is a counter kept on the service, so repeated fallbacks on one service add 1, 2, 3 and
         // so on to their random values. The long sum wraps on overflow; for example,
         // Long.MAX_VALUE plus 1 gives Long.MIN_VALUE.
